The UI test helper can only tap a view by its text inside a dialog. Tests that need to tap a button or row on the activity's own screen have no matching helper and must walk the view tree themselves. When the text is not found, the dialog helper fails with a bare NullPointerException that says nothing about what was on screen, so a renamed string or a wrong screen is slow to diagnose. Tapping by text should work in an activity window as well as a dialog, and a miss should fail with a message naming the wanted text and the texts that are actually present.

Today clickText takes a Dialog, fetches its decor view, and hands that to findText. findText walks the tree depth-first and returns the first TextView whose whole text equals the one asked for, or null. clickText then calls performClick on the result directly, and idles the looper for 100 ms. Its own comment says that a miss gives a NullPointerException, which fails the test.

There are two weaknesses here. The first is a gap in what the helper covers. Three of the UI tests start with startMain, which returns a controller for MainActivity, and some tests keep the activity from it. Yet the only tap-by-text entry point wants a Dialog. A test that wants to tap something on the home or settings screen has to repeat the findText, performClick and idle sequence itself, and may get the idle step wrong. The second weakness is the failure itself. An NPE out of clickText tells the reader only that something was null. It does not say which text was wanted or what the window held. The usual causes, a changed string resource, a dialog that never opened, or the wrong dialog being the latest one, all look the same.

I want one private routine that works on any root view and does the find, fail, click and idle steps. The existing clickText(Dialog, CharSequence) becomes a one-line call into it with the dialog's decor view. A new clickText(Activity, CharSequence) does the same with the activity's window decor view. I keep the name clickText for the activity version, because it does the same thing in a different kind of window and the overload reads naturally at call sites. The dialog signature stays as it is, so the existing calls that pass ShadowDialog.getLatestDialog() still compile and still click and idle for 100 ms after a hit.

When nothing matches, the routine collects the non-empty texts of every TextView under the root in the same depth-first child order that findText uses. It then throws an AssertionError of the form No view with text "X"; texts on screen: [..]. AssertionError fits better than a deliberate NPE. It is what test frameworks treat as a failed check, and idle already throws AssertionError when it is interrupted. The test still fails on a miss, so no check is loosened, but it fails with a message that explains why. The stale comment inside clickText about the NPE has to go, and the file header and class comment need to mention activity windows and the new failure message.

I considered making findText itself throw on a miss. I rejected that because findText is public, returns null by contract, and tests may well use it to assert that a text is absent. Changing it would break that use. I also considered a generic clickText(View root, CharSequence). That would work, but it pushes the getWindow().getDecorView() step onto every caller, which the dialog version already hides. Two small typed overloads over one private routine keep the call sites as short as the existing ones.

There are some edge cases. Empty texts are left out of the listing, because layouts are full of empty TextViews and they would only add noise. Visibility is not checked. findText does not check it either, so the listing matches what findText could have matched, which is what the message is for. If the text occurs more than once, the first match in child order is still the one tapped, the same as today. A null dialog or activity still fails early with an NPE from getWindow(). That is outside what this change addresses, and the behaviour there is the same as now.

Here is an example. Suppose a dialog shows the buttons "OK" and "Cancel" and a test calls clickText(dialog, "Confirm"). Today findText returns null and the next call throws a NullPointerException with no useful message. With the new lines it throws an AssertionError reading No view with text "Confirm"; texts on screen: [OK, Cancel]. The listing may also include the dialog's title or message if they are set. For clickText(dialog, "Cancel"), both versions tap the Cancel button and then idle 100 ms.

A test of the helper should pin three things down. First, clickText on an activity taps a view that exists only in the activity window. Second, a miss raises AssertionError whose message contains both the wanted text and at least one text that is present. Third, the dialog overload still behaves as it does now on a hit. The imports need Activity, ArrayList and List. Nothing else in the file has to change: startMain, findText and idle stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by the UI tests. startMain brings up MainActivity from cleared state.
  * findText searches a view tree depth-first for a TextView whose whole text equals the given one.
- * clickText taps that view inside a dialog, and idle advances the main looper in slices of at most
- * 50 ms.
+ * clickText taps that view inside a dialog or an activity window, failing with the texts it did
+ * find when none matches, and idle advances the main looper in slices of at most 50 ms.
  */
 package com.miterix.batteryguard;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,14 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Finds and taps views by their text, and lets time pass for the main looper and the app's threads. */
+/**
+ * Finds and taps views by their text in dialogs and activities, and lets time pass for the main
+ * looper and the app's threads.
+ */
 public final class UiTestSupport {
     /** Default settings, frames on the looper clock, then MainActivity showing its home screen. */
     public static ActivityController<MainActivity> startMain() {
@@ -55,10 +61,40 @@
     }
 
     public static void clickText(Dialog dialog, CharSequence text) {
-        // If the text is not found, findText returns null and this call throws
-        // NullPointerException, which fails the test.
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        // If the text is not found, this fails the test with the texts that are on screen.
+        clickIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Same as the dialog version, for views in the activity's own window. */
+    public static void clickText(Activity activity, CharSequence text) {
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void clickIn(View root, CharSequence text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("No view with text \"" + text + "\"; texts on screen: " + texts);
+        }
+        found.performClick();
         idle(100);
+    }
+
+    /** Non-empty texts of all TextViews under view, in the same child order findText uses. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String s = ((TextView) view).getText().toString();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
